When a configurator lists the same parameter in more than one group, each group gets its own element, but only the last one is kept up to date. The others are not told about loaded properties and are not refreshed when an observer or action handler names their key, so a group can show a stale value. An edit made in one group also does not reach the others by itself. All elements of a parameter should stay in step in these cases. Single-element lookup, the full element list and the handling of a failing observer must stay as they are.

The provider keeps two views of the same elements. While it builds them, it puts each one into allElements under its parameter key and also adds it to the list that becomes the group's array in elementGroups. The first view holds one element per key, the second holds everything. As long as every key is listed once, the two agree. As soon as a key is listed twice, they drift apart, and the comment on allElements says so: a repeated key keeps only the later element there.

That would be harmless if allElements only served lookups, but the refresh runs through it too. updateElements takes the keys it is given, gets one element per key from the map and calls parameterUpdated on that one. The loading pass in both constructors that take properties walks getElements(), which is built from the same map. So the earlier element of a repeated key is handed out with its group but is never reached by either path.

Callers really do take that route. The logger and global resource configurator handlers walk the groups and ask for each group's elements, so an element that exists only in a group's array is one that a user can end up looking at.

Take two groups, basic and advanced, that both list a parameter with the key timeout. Building gives a first element for basic and a second for advanced. Today the map ends up holding only the second. If an observer returns an array with just timeout, updateElements calls parameterUpdated once, on the advanced element, and the basic one keeps what it had. With the new index both elements sit in the list for timeout, and the same array refreshes both.

The fix is to let the key index hold a list per key instead of a single element. I prefer that to searching the group arrays on every refresh. Those arrays are handed to callers, so they are a poor source of truth, and the search would have to ask each element for its key. A list filled at build time uses the key that the parameter itself reports, exactly as the map does now.

The public lookups must not move. getElement returns the last element in the list, which is the one that survives in the map today, and null for an unknown key. getElements() returns the last element of each list. Since the index is still a LinkedHashMap and a key keeps the position of its first insertion, the order is the same as now: in the example, timeout stands where basic put it, with the advanced element in that slot.

For loading, I keep the present walk over getElements() as the first step and then tell the earlier elements of repeated keys. Putting the extra calls last leaves the existing sequence intact, and it keeps going through the public method, which matters because other providers extend this class and may override it. The cost is that a repeated key is announced once per element, so an observer for it probably runs more than once during loading. That follows from telling each element, and it only affects repeated keys.

The third gap is an ordinary edit. configElementUpdated returns at once when no observer exists for the event's key, and otherwise refreshes only what the observer names. Without an observer on timeout, editing it in basic leaves advanced untouched. The parameters share one configuration, so the new value is probably already there to be read; the other element only needs to be asked to read it. I refresh the elements with the event's key apart from the event's source, which already knows about its own change.

When the observer does return the edited key, updateElements already covers every element under it, source included. Refreshing the others separately would then do the work twice, so that step is skipped if the returned array contains the key. If the observer returns null or other keys, the other elements are refreshed first and the named keys after that.

A failing observer keeps its present outcome. Today the catch block tells the source through notifyUpdateFailed, the keys remain null, and nothing is refreshed. I make that explicit with a return in the catch block, so the new step cannot slip in behind a failure. One could argue that the other elements should reread the value even then, but what the source does with the failure is its own business, and I do not want to widen that path here.

Refreshing elements that share a key brings one new risk: if parameterUpdated raises an event of its own, two elements could refresh each other without end. It probably does not, but that has to be checked in the element class, and the provider should not depend on it. A small set of keys currently being refreshed stops a nested round for the same key, and a finally block clears the key even when a refresh throws. The set is plain and unsynchronised, so it does not make the provider safe for use from several threads.

Two odd inputs need care. A null can sit in the index, which is why updateElements checks for it today, and that check moves into the shared refresh helper. In the loading pass, a null among the earlier elements is passed over, because today a later real element hides it and construction goes through. A null in the last position is treated as it is now, since the first walk is unchanged.

The other one is a group key that appears twice. The later array replaces the earlier one in elementGroups, so the first set of elements is no longer reachable through its group. If they stayed in the key lists, they would be notified for nothing and could trigger observers again. When a group array is replaced, I therefore remove its elements from the earlier positions of every list. The last position is never touched, so getElement still answers for a key that only the replaced group had.

A test should use a configurator with timeout in both groups and check that a returned key refreshes both elements, that loading tells both, and that an edit without an observer refreshes only the one that did not raise the event. It should also check that a throwing observer refreshes nothing, that getElement gives the advanced element, and that getElements() holds a single entry for timeout in its first position. A run with no repeated keys should show the same calls in the same order as before.

@@ -2,10 +2,12 @@
  * Builds the configuration elements for a plug-in from a Configurator and keeps them all bound to
  * one properties-backed Configuration. Construction asks the configurator for its groups and their
  * parameters, attaches each parameter to the shared configuration, wraps it in an element chosen
- * by parameter type, and indexes it both by parameter key and by group key. Changes come back
+ * by parameter type, and indexes it both by parameter key and by group key. A parameter listed in
+ * several groups has one element in each, and all of them are kept in step. Changes come back
  * through configElementUpdated and actionPerformed. These ask the configurator's observer or
- * action handler and then refresh the elements whose keys it returns. getProperties exports the
- * shared configuration's current map.
+ * action handler and then refresh every element of the keys it returns; an edit also refreshes
+ * the other elements of the edited parameter. getProperties exports the shared configuration's
+ * current map.
  */
 package com.zenlatix.ds.common.spi.config.prop;
 
@@ -37,11 +39,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesConfigElementProvider implements
 		ConfigElementContainer, ConfigElementProvider {
@@ -51,10 +57,17 @@
 	private final Configuration configuration;
 
 	/**
-	 * Keyed by parameter key; insertion order keeps getElements in group order, then parameter
-	 * order within each group. A key repeated across groups keeps only the later element here.
-	 */
-	private final Map<String, ConfigElement> allElements = new LinkedHashMap<String, ConfigElement>();
+	 * Every element built for a parameter key, in the order the configurator lists them. The last
+	 * one is what getElement and getElements() give for a key repeated across groups. Insertion
+	 * order keeps getElements() in group order, then parameter order within each group.
+	 */
+	private final Map<String, List<ConfigElement>> elementsByKey = new LinkedHashMap<String, List<ConfigElement>>();
+
+	/**
+	 * Keys whose elements are being brought in step right now, so that a refresh which raises an
+	 * event of its own does not start another round.
+	 */
+	private final Set<String> keysInRefresh = new HashSet<String>();
 
 	/**
 	 * Maps a group key to that group's elements, in the order the configurator lists its
@@ -81,9 +94,7 @@
 		initElements();
 		// The notification pass runs after the properties are loaded, so every element is told of
 		// the loaded state.
-		for (ConfigElement element : getElements()) {
-			((ConfigElementImpl) element).notifyParameterUpdated();
-		}
+		notifyElementsLoaded();
 	}
 
 	public PropertiesConfigElementProvider(Configurator configurator,
@@ -97,9 +108,7 @@
 		// Same as the two-argument constructor, except that the notification pass runs only when
 		// the flag is true.
 		if (notifyParameterUpdated) {
-			for (ConfigElement element : getElements()) {
-				((ConfigElementImpl) element).notifyParameterUpdated();
-			}
+			notifyElementsLoaded();
 		}
 	}
 
@@ -112,7 +121,6 @@
 	}
 
 	private void initElements() throws PlugInException, IOException {
-		allElements.clear();
 		for (ParameterGroup group : configurator.getGroups()) {
 			List<ConfigElement> groupElements = new ArrayList();
 			for (ParameterObject param : configurator.getGroupParams(group
@@ -120,22 +128,68 @@
 				// Every parameter reads and writes through the one shared configuration object.
 				param.setConfiguration(configuration);
 				ConfigElement element = createConfigElement(param);
-				allElements.put(param.getKey(), element);
+				addElement(param.getKey(), element);
 				groupElements.add(element);
 			}
 			// A fresh array is stored per group, replacing any earlier entry under the same group
 			// key.
-			elementGroups.put(group.getKey(), groupElements
-					.toArray(new ConfigElement[0]));
-		}
+			ConfigElement[] replaced = elementGroups.put(group.getKey(),
+					groupElements.toArray(new ConfigElement[0]));
+			if (replaced != null) {
+				// Elements of a replaced group are out of reach, so they are not kept in step.
+				// The last element of each key stays, as getElement still returns it.
+				for (List<ConfigElement> sameKey : elementsByKey.values()) {
+					sameKey.subList(0, sameKey.size() - 1).removeAll(
+							Arrays.asList(replaced));
+				}
+			}
+		}
+	}
+
+	private void addElement(String key, ConfigElement element) {
+		List<ConfigElement> sameKey = elementsByKey.get(key);
+		if (sameKey == null) {
+			sameKey = new ArrayList<ConfigElement>();
+			elementsByKey.put(key, sameKey);
+		}
+		sameKey.add(element);
+	}
+
+	private void notifyElementsLoaded() {
+		for (ConfigElement element : getElements()) {
+			((ConfigElementImpl) element).notifyParameterUpdated();
+		}
+		// getElements() gives one element per key, so the earlier elements of a repeated key are
+		// told here. A parameter type without an element class leaves a null, which is skipped.
+		for (List<ConfigElement> sameKey : elementsByKey.values()) {
+			for (ConfigElement element : sameKey.subList(0,
+					sameKey.size() - 1)) {
+				if (element != null) {
+					((ConfigElementImpl) element).notifyParameterUpdated();
+				}
+			}
+		}
+	}
+
+	private List<ConfigElement> getElementsForKey(String key) {
+		List<ConfigElement> sameKey = elementsByKey.get(key);
+		if (sameKey == null) {
+			return Collections.<ConfigElement> emptyList();
+		}
+		return sameKey;
 	}
 
 	public ConfigElement getElement(String key) {
-		return allElements.get(key);
+		List<ConfigElement> sameKey = getElementsForKey(key);
+		return sameKey.isEmpty() ? null : sameKey.get(sameKey.size() - 1);
 	}
 
 	public ConfigElement[] getElements() {
-		return allElements.values().toArray(new ConfigElement[0]);
+		List<ConfigElement> lastElements = new ArrayList<ConfigElement>();
+		for (List<ConfigElement> sameKey : elementsByKey.values()) {
+			lastElements.add(sameKey.get(sameKey.size() - 1));
+		}
+		return lastElements.toArray(new ConfigElement[0]);
 	}
 
 	public ConfigElement[] getElements(String groupKey) {
@@ -175,37 +229,71 @@
 	}
 
 	public void configElementUpdated(ConfigEvent evt, ParameterObject param) {
-		// The observer is looked up by the event's key; without one, no element is refreshed.
+		// The observer is looked up by the event's key; without one, only the other elements of
+		// that key are refreshed.
 		ParameterObserver observer = getConfigurator().getObserver(
 				evt.getKey());
 		if (observer == null) {
+			refreshOtherElements(evt);
 			return;
 		}
 		String updatedElementKeys[] = null;
-		// If the observer throws, the source element is told of the failure and the keys stay
-		// null, so the refresh step does nothing.
+		// If the observer throws, the source element is told of the failure and no element is
+		// refreshed.
 		try {
 			updatedElementKeys = observer
 					.valueChanged(param, getConfigurator());
 		} catch (Throwable t) {
 			((ConfigElementImpl) evt.getSource()).notifyUpdateFailed(t);
+			return;
+		}
+		// When the observer names the edited key itself, updateElements reaches all its elements.
+		if (updatedElementKeys == null
+				|| !Arrays.asList(updatedElementKeys).contains(evt.getKey())) {
+			refreshOtherElements(evt);
 		}
 		updateElements(updatedElementKeys);
 	}
 
 	private void updateElements(String updatedElementKeys[]) {
-		// Null means there is nothing to refresh; keys that name no element are skipped.
+		// Null means there is nothing to refresh; keys that name no element are skipped, and a
+		// key that names several elements refreshes each of them.
 		if (updatedElementKeys == null) {
 			return;
 		}
 		for (int i = 0; i < updatedElementKeys.length; i++) {
-			ConfigElementImpl elem = (ConfigElementImpl) allElements
-					.get(updatedElementKeys[i]);
-			if (elem != null) {
-				elem.parameterUpdated();
-			}
-		}
-
+			for (ConfigElement elem : getElementsForKey(updatedElementKeys[i])) {
+				refreshElement(elem);
+			}
+		}
+
+	}
+
+	/**
+	 * Refreshes the elements that share the event's key, apart from the one that raised it.
+	 */
+	private void refreshOtherElements(ConfigEvent evt) {
+		List<ConfigElement> sameKey = getElementsForKey(evt.getKey());
+		// A nested event for a key already being refreshed ends here, so two elements cannot keep
+		// refreshing each other.
+		if (sameKey.size() < 2 || !keysInRefresh.add(evt.getKey())) {
+			return;
+		}
+		try {
+			for (ConfigElement elem : sameKey) {
+				if (elem != evt.getSource()) {
+					refreshElement(elem);
+				}
+			}
+		} finally {
+			keysInRefresh.remove(evt.getKey());
+		}
+	}
+
+	private void refreshElement(ConfigElement elem) {
+		if (elem != null) {
+			((ConfigElementImpl) elem).parameterUpdated();
+		}
 	}
 
 	public Properties getProperties() {
